An operation authorization record stores its alias and its master alias as separate values and type ids, and nothing treats the two halves as belonging together. Code that looks for the record of one alias has to compare both halves itself, and code that replaces an alias has to remember both. We want to ask a record whether its alias, or its master alias, is a given one, whether it has a complete master alias, and whether the two aliases are the same. We also want to replace either alias in one step. Existing accessors and the JSON must stay as they are.

The record keeps two alias pairs, and the class comment says plainly that they sit side by side with the rest and that no method checks or links them. Each half has its own accessor: getAliasValue returns only the string, and setAliasTypeId stores only the number. What an alias actually is, a value together with a type id, is therefore knowledge that every caller has to carry. That is the gap I want to close.

The reading side matters because OperationDetail holds a list of these records. Picking the one that concerns a certain alias is a natural thing to do with such a list, and today it means fetching two values and comparing both. Comparing only the value is the easy shortcut, and it is wrong as soon as the same text occurs under two types. A method on the record that demands both halves takes that shortcut away.

There is a second trap in the type ids. They are boxed Integer objects, so a caller who writes == between two of them compares references. Small numbers usually come from the shared Integer cache and seem to work, while larger ones are normally separate objects and compare as different even when the numbers are equal. I want that comparison written once, with equals, in one private helper that carries a comment saying why.

On the writing side the weakness is similar. The setters replace single values, so moving a record from one alias to another takes two calls. If the second is forgotten, the record holds a new value next to the type id of the previous one, and nothing signals it. A setter that takes both halves makes the whole replacement one call. The single setters stay, since callers may rely on them and they still suit a correction of just one half.

I considered a small alias class holding value and type id, with the record keeping two of those. It would be the tidier model, but it does not fit here. Gson matches each field to a key by annotation, so folding two flat keys into a nested object would change the JSON unless a custom adapter came along. It would also alter the form Java serialization writes. Methods over the existing fields give the same convenience and leave both formats alone.

The rule for incomplete pairs needs a decision. I make an incomplete alias match nothing: if either half is null on the record, the answer is false, even when the caller passes the same null. Treating two absent aliases as equal would make a search with unset arguments return every record that lacks an alias, which is rarely what anyone means. When the record is complete and the argument is not, equals against null already gives false, so the helper needs only one guard, on its first pair.

Take a record with alias value "A1" and type id 2. Today getAliasValue gives "A1", and a caller who checks only that accepts it for a search on "A1" with type 3. With the new method, matchesAlias("A1", 2) is true and matchesAlias("A1", 3) is false. matchesAlias("a1", 2) is false as well, because the value is compared exactly. I do not want to guess that some alias types ignore case, so that stays for the caller to normalise if it is ever needed.

For the setters, take the same record and a switch to "B7" of type 5. Calling setAliasTypeId(5) alone today leaves "A1" with type 5, an alias nobody asked for, until the value is set too. After setAlias("B7", 5) both halves are new, so matchesAlias("B7", 5) is true and matchesAlias("A1", 2) is false. Neither combined setter rejects null, in line with the plain assignments of the single ones. For the master alias that is also useful, since passing null twice removes it.

The master alias gets the same question and the same setter, plus two more. hasSameMasterAlias compares the record's own two pairs, so "A1" with 2 on both sides gives true, and "A1" with 2 against "A1" with 3 gives false. A false there is ambiguous, because it may also mean that one pair is incomplete. hasMasterAlias settles the master side of that by reporting whether both of its halves are present, so a caller can tell a missing master alias from a different one.

These methods return primitive boolean, unlike getUserAdherent, which returns a boxed flag. The difference is intended: a flag from the JSON can be absent, while these answers are computed and always exist, so callers can use them directly in a condition. No new field is involved, which means the text from toString and the JSON are untouched, and the fixed serialVersionUID has no reason to move.

The class comment has to follow, because two of its statements stop being true. The setters no longer all replace single values, and the alias pairs are now linked by methods. I reword those sentences and keep the remaining point, that nothing is validated when it is stored. The comment on hasSameMasterAlias states what false does not prove, since that is the result a reader is most likely to misjudge.

Tests should pin down the pair rule above all: same value and type matches, and a difference in either half does not. One case should use a type id well above 127, built as two separate Integer objects, so that a slip back to == would show. Others should cover a null half on the record, a null argument, and both null at once, all expecting false. For the setters, it is enough to check that both getters return the new halves and that setting one alias leaves the other as it was.

@@ -2,9 +2,11 @@
  * Holds one authorization record of an operation as JSON data for Gson, which matches each field
  * to the key in its SerializedName annotation rather than to its Java name. Data comes in either
  * through the all-arguments constructor or through Gson filling the fields directly. It goes out
- * through the getters and toString, and the setters replace single values afterwards. Two alias
- * pairs, a channel, a profile, status flags and codes, an adherent block and a customer list sit
- * side by side, and no method checks or links them.
+ * through the getters and toString. The setters replace single values afterwards, except setAlias
+ * and setMasterAlias, which replace a whole alias pair. Two alias pairs, a channel, a profile,
+ * status flags and codes, an adherent block and a customer list sit side by side. Only the alias
+ * pairs are linked by methods, which read a value together with its type id. Nothing is validated
+ * when it is stored.
  */
 package com.obledor.android.core.model.network.objects.operations;
 
@@ -104,6 +106,16 @@
     }
 
     /**
+     * Tells whether this record's alias is the given one. The value alone does not identify an
+     * alias, so the type id has to be equal too. Values are compared exactly, case included. A
+     * record with half of its alias missing matches nothing, not even an equally incomplete pair
+     * of arguments.
+     */
+    public boolean matchesAlias(String value, Integer typeId) {
+        return isSameAlias(aliasValue, aliasTypeId, value, typeId);
+    }
+
+    /**
      * Reads isAnAuthorization. The getter and setter names drop the "is", but this does not affect
      * the JSON key "IsAnAuthorization".
      */
@@ -138,6 +150,21 @@
         return masterAliasValue;
     }
 
+    /**
+     * Tells whether both the value and the type id of the master alias are present.
+     */
+    public boolean hasMasterAlias() {
+        return masterAliasValue != null && masterAliasTypeId != null;
+    }
+
+    /**
+     * Does for the master alias what matchesAlias does for the alias. A record without a complete
+     * master alias matches nothing here.
+     */
+    public boolean matchesMasterAlias(String value, Integer typeId) {
+        return isSameAlias(masterAliasValue, masterAliasTypeId, value, typeId);
+    }
+
     public String getOperationAuthorizationStatusDescription() {
         return operationAuthorizationStatusDescription;
     }
@@ -154,10 +181,38 @@
         return isUserAdherent;
     }
 
+    /**
+     * Tells whether the alias and the master alias are one and the same. Also false when either
+     * pair is incomplete, so false does not prove that two different aliases are stored.
+     */
+    public boolean hasSameMasterAlias() {
+        return isSameAlias(aliasValue, aliasTypeId, masterAliasValue, masterAliasTypeId);
+    }
+
+    /**
+     * Compares two aliases, each given as value and type id. The ids are compared with equals
+     * because they are boxed: == would compare the objects and can be false for equal numbers.
+     */
+    private static boolean isSameAlias(String firstValue, Integer firstTypeId, String secondValue, Integer secondTypeId) {
+        if (firstValue == null || firstTypeId == null) {
+            return false;
+        }
+        return firstValue.equals(secondValue) && firstTypeId.equals(secondTypeId);
+    }
+
     public void setAdherentInfo(Adherent adherentInfo) {
         this.adherentInfo = adherentInfo;
     }
 
+    /**
+     * Replaces the alias as a whole, so a new value is not left next to the type id of the old
+     * one. Both arguments are stored as given, with no null checks.
+     */
+    public void setAlias(String aliasValue, Integer aliasTypeId) {
+        this.aliasValue = aliasValue;
+        this.aliasTypeId = aliasTypeId;
+    }
+
     public void setAliasTypeId(Integer aliasTypeId) {
         this.aliasTypeId = aliasTypeId;
     }
@@ -184,6 +239,15 @@
 
     public void setCustomers(List<ContactCustomer> customers) {
         this.customers = customers;
+    }
+
+    /**
+     * Replaces the master alias as a whole, as setAlias does for the alias. Passing null for both
+     * arguments removes it.
+     */
+    public void setMasterAlias(String masterAliasValue, Integer masterAliasTypeId) {
+        this.masterAliasValue = masterAliasValue;
+        this.masterAliasTypeId = masterAliasTypeId;
     }
 
     public void setMasterAliasTypeId(Integer masterAliasTypeId) {
